While a user swipes through the cards, `show_post` is recorded more often than cards are actually shown. A fling counts its target card immediately, even if the user catches the list and drags it back. A fling that finds no target makes the card already on screen count a second time. The first load can also repeat a show that the tab has just recorded. Count a card when the list settles on it, and not twice in a row, while returning to the tab still counts as a new show. The blurred background should still switch early on a fling and always end up matching the settled card.

The root of the problem is that `showCardAt` does two jobs that belong to different moments. It passes the card's media to the parent as a background, and it records the `show_post` event through `trackPostShow`. The background is a harmless preview that can be repainted at any time. The event is a statement that a post was shown, and once sent it cannot be taken back.

The fling path shows the conflict best. `findTargetSnapPosition` runs when a fling starts, stores the target in `currentPosition` and calls `showCardAt`. Switching the background that early is deliberate and looks right. Recording the event that early is a guess, because the user can still put a finger on the list and pull it back.

Take a list whose card 0 has already been recorded by the load callback. The user flings towards card 1, catches the list halfway and slowly drags back to card 0. Under the present lines the fling sets `currentPosition` to 1 and records card 1. When scrolling stops, the settled position 0 differs from 1, so card 0 is recorded again. That makes three events although only card 0 ever settled. Under the new lines the fling only paints card 1, and the idle listener repaints card 0 and sees that it is the last recorded card. There is one event, which is correct.

The second fault comes from `NO_POSITION`. When the helper finds no target it returns -1, and the present code stores that in `currentPosition`. A fling past the last card is probably the usual way to reach this. Suppose card 2 is current and recorded: the fling sets `currentPosition` to -1, the list settles on card 2 again, and 2 differs from -1, so card 2 gets a second event without ever having left the screen. Until the list settles, the field also points at no card, so a tab return in that interval would paint nothing.

The new fling code therefore keeps the helper's result in a local value and writes `currentPosition` only when there is a target and it is a different card. The helper's result is still returned unchanged, so the snapping itself behaves as before. In the card 2 example `currentPosition` stays 2, the idle listener has nothing to repaint, and the settled card is recognised as already recorded.

A smaller fix would be to keep recording at fling time and merely ignore -1 and equal positions. That would cure the second fault but leave the first, since card 1 would still be counted before the user reaches it. Moving the whole of `showCardAt` to the idle state would cure both, but the background would then change late, and the early switch is plainly wanted. Separating painting from recording is the only option that keeps both properties.

To avoid counting a card twice in a row I need to remember what was recorded last. A position is the obvious key, but it is weak: if the list is loaded afresh, index 0 may hold a different post, and that post deserves its own event. I keep the list item itself and compare by reference. Items at different indexes are normally different objects, and a reload probably creates new ones, so new content counts while a repeat settle on the same item does not.

An item that is neither a `DiscoverableCardItem` nor a `RecommendItem` sends no event today, and that stays so. It must still be remembered as the last settled item, though. If the user goes from post A to such an item and back to A, A has become current a second time and should count again, as it does now. For that reason the item is stored before its type is examined.

The first-load callback has a similar overlap. It waits 200 ms and then calls `showCardAt`. If the data is in place and the tab becomes visible during that pause, `onFragmentVisible` records the card and the callback records it again. With the new lines the callback still paints, but records only if the item is not the last one recorded. If the list is moving at that moment, it leaves recording to the idle listener, because `currentPosition` may then be a mere fling target.

`onFragmentVisible` keeps calling `showCardAt`, and that function keeps its meaning: paint and record, with no check against the last item. Coming back to a tab is a new show by the existing rule, so it should count even for the same card. `showCardAt` is also public, which is a further reason to leave its result alone. One limit remains: if the load callback records a card before the tab first becomes visible, the visibility call records it once more. I leave that alone, because solving it depends on how the base class reports visibility, which still has to be checked.

The lookup that guards against negative positions, an uninitialised view and an index beyond the loaded data is now needed for both painting and recording. I put it in one private function that returns the item or null, so the two jobs cannot disagree about which card exists. Position 3 with two loaded items still results in no background and no event.

Holding a list item in the fragment raises the question of its lifetime. The fragment can outlive its view, so I clear the reference in `onDestroyView`. This releases the item, and it also means that a recreated view counts its first card again, as it does today, even if the view model hands back the same item objects. `currentPosition` keeps its present lifetime, since changing that is a separate matter.

The visible effect outside this class is in the statistics: there are fewer `show_post` events, and after a fling the event arrives when the list settles instead of when the fling starts. The event itself is still sent by `trackPostShow` for the same two item types. `DiscoverDetailsMainFragment` refers to the fragment only by its class, and the class still needs no constructor arguments, so that use is unaffected. The header and the nearby comments describe the old routing through `showCardAt`, so they have to be corrected as well.

A test should pin down the sequence of recorded posts for a few gestures. A completed fling from card 0 to card 1 gives one event for card 1, after settling. A caught fling that returns to card 0 gives no new event, and the last background belongs to card 0. A fling without a target leaves `currentPosition` unchanged and gives no event. Going to card 1 and back to card 0 counts both, and a tab return counts the current card again. A load callback that follows a visibility call on the same item should paint but not record.

@@ -1,9 +1,10 @@
 /*
  * Shows one post type's cards as a paged list that snaps to one card at a time. Each time a card
  * becomes current, it passes that card's media to the parent details screen as a blurred
- * background and records a show_post event. Four paths route through showCardAt using the shared
- * currentPosition: the snap helper's fling target, the scroll listener's idle state, the
- * first-load callback and tab visibility. The view model gets a weakly held task that invalidates
+ * background. It records a show_post event once the list has settled on the card, not when a fling
+ * merely targets it. A card is not recorded twice in a row, unless the tab becomes visible again.
+ * The snap helper's fling target, the scroll listener's idle state, the first-load callback and tab
+ * visibility all share currentPosition. The view model gets a weakly held task that invalidates
  * item decorations when the view model calls it.
  */
 package com.zenmerex.dynamic.view.fragment
@@ -29,9 +30,16 @@
 
     /**
      * Adapter index of the current card. The snap helper and the idle scroll listener write it,
-     * and it is read on visibility and after loading. It starts at the first card.
+     * and it is read on visibility and after loading. It starts at the first card. A fling without
+     * a target leaves it unchanged.
      */
     var currentPosition = 0
+
+    /**
+     * List item recorded last, compared by reference. Settling on it again is not a new show,
+     * while a reloaded list brings new items that count again.
+     */
+    private var trackedItem: Any? = null
 
     override fun getViewModelClass(): Class<out DiscoverCardViewModel> {
         return DiscoverCardViewModel::class.java
@@ -64,13 +72,16 @@
                 velocityY: Int
             ): Int {
                 // Runs when a fling starts, before the scroll settles, so the background switches
-                // to the target card early. If the helper finds no target, it returns NO_POSITION
-                // (-1). That value is stored, and showCardAt ignores it until the idle listener
-                // records the settled position.
-                currentPosition = super.findTargetSnapPosition(layoutManager,velocityX,velocityY)
-                AppUtils.log("handleBannerEffect----position---${currentPosition}")
-                showCardAt(currentPosition)
-                return currentPosition
+                // to the target card early. The user can still stop the fling, so the show is
+                // recorded by the idle listener. If the helper finds no target, it returns
+                // NO_POSITION (-1), and the current card stays as it is.
+                val target = super.findTargetSnapPosition(layoutManager,velocityX,velocityY)
+                AppUtils.log("handleBannerEffect----position---${target}")
+                if (target != RecyclerView.NO_POSITION && target != currentPosition) {
+                    currentPosition = target
+                    showBackgroundAt(currentPosition)
+                }
+                return target
             }
         }
         if (getRecyclerView() != null) {
@@ -82,12 +93,14 @@
                     val layoutManager = recyclerView.layoutManager ?: return
                     val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
                     val position = layoutManager.getPosition(snapView)
-                    // Skips the card already shown by the fling path, so a fling does not track
-                    // the same post twice. NO_POSITION is skipped as well.
-                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    if (position == RecyclerView.NO_POSITION) return
+                    // A completed fling has painted this card already. A slow drag, or a fling
+                    // that was stopped, settles on another card and needs its background.
+                    if (position != currentPosition) {
                         currentPosition = position
-                        showCardAt(currentPosition)
+                        showBackgroundAt(currentPosition)
                     }
+                    trackSettledCard(currentPosition)
                 }
             })
         }
@@ -95,12 +108,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the item and lets a recreated view record its first card again.
+        trackedItem = null
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // Both tabs share the parent's single background, so coming back to this tab repaints it
-        // with this tab's current card.
+        // with this tab's current card. It also counts as a new show, even of the same card.
         showCardAt(currentPosition)
     }
 
@@ -140,55 +155,78 @@
         (viewModel as DiscoverCardViewModel).requestItem(object : () -> Unit {
             override fun invoke() {
                 // Runs in the view model's scope once the request reports back. The 200 ms pause
-                // comes first, and showCardAt does nothing if the list still has no item at
-                // currentPosition.
+                // comes first, and nothing happens if the list still has no item at
+                // currentPosition. The tab may have recorded the card during the pause, so it is
+                // recorded here only if it is new. A moving list is left to the idle listener.
                 AppUtils.scopeOf(viewModel).launch {
                     delay(200)
-                    showCardAt(currentPosition)
+                    showBackgroundAt(currentPosition)
+                    if (getRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackSettledCard(currentPosition)
+                    }
                 }
             }
         })
     }
 
 
+    /**
+     * Records the card as shown, even if it was the last one recorded, and paints its background.
+     */
     fun showCardAt(position: Int) {
-        if (position < 0) return
-
-        if (isViewInitialized()) {
-
-            val items = getListAdapter().getDataList()
-            // Example: position 3 with two items loaded returns here, with nothing shown or
-            // tracked.
-            if (items == null || items.size <= position) return
-            val item = items[position]
-            val medias = mutableListOf<Media>()
-
-            // Card items contribute all their media and recommend items at most one. Any other
-            // item type leaves the list empty, and the parent ignores an empty list, keeping its
-            // current background.
-            when (item) {
-                is DiscoverableCardItem<*> -> {
-                    medias.addAll(item.getDynamic().medias)
-                    // The event fires on every call, so each snap, tab return or load callback
-                    // that lands on a card counts as a show.
-                    trackPostShow(item.getDynamic())
-                }
-
-                is RecommendItem<*> -> {
-                    val media = item.getMedia()
-                    if(media != null){
-                        medias.add(media)
-                    }
-                    trackPostShow(item.getDynamic())
-                }
-            }
-            val parenFragment = parentFragment
-            // Only this parent can display the background. Under any other parent the post is
-            // still tracked, but nothing is drawn.
-            if(parenFragment is DiscoverDetailsMainFragment){
-                parenFragment.showBlurredBackground(medias)
-            }
-
+        val item = cardItemAt(position) ?: return
+        trackItemShow(item)
+        showBackgroundAt(position)
+    }
+
+    /**
+     * Returns the loaded item at the position, or null if there is none or the view is not ready.
+     */
+    private fun cardItemAt(position: Int): Any? {
+        if (position < 0 || !isViewInitialized()) return null
+        val items = getListAdapter().getDataList()
+        // Example: position 3 with two items loaded gives null, so nothing is shown or tracked.
+        if (items == null || items.size <= position) return null
+        return items[position]
+    }
+
+    /**
+     * Passes the card's media to the parent without recording a show.
+     */
+    private fun showBackgroundAt(position: Int) {
+        val item = cardItemAt(position) ?: return
+        val medias = mutableListOf<Media>()
+        // Card items contribute all their media and recommend items at most one. Any other
+        // item type leaves the list empty, and the parent ignores an empty list, keeping its
+        // current background.
+        when (item) {
+            is DiscoverableCardItem<*> -> medias.addAll(item.getDynamic().medias)
+            is RecommendItem<*> -> item.getMedia()?.let { medias.add(it) }
+        }
+        val parenFragment = parentFragment
+        // Only this parent can display the background. Under any other parent nothing is drawn.
+        if(parenFragment is DiscoverDetailsMainFragment){
+            parenFragment.showBlurredBackground(medias)
+        }
+    }
+
+    /**
+     * Records the card the list rests on, unless it is the one recorded last.
+     */
+    private fun trackSettledCard(position: Int) {
+        val item = cardItemAt(position) ?: return
+        if (item !== trackedItem) {
+            trackItemShow(item)
+        }
+    }
+
+    private fun trackItemShow(item: Any) {
+        // Items without a post are remembered too, so the post before them counts again when the
+        // user returns to it.
+        trackedItem = item
+        when (item) {
+            is DiscoverableCardItem<*> -> trackPostShow(item.getDynamic())
+            is RecommendItem<*> -> trackPostShow(item.getDynamic())
         }
     }
 
